The adapter only reads its selection flags. A screen that offers one renewal option at a time has to clear the old flag, set the new one and work out which cells to refresh, all by itself. Please let callers choose a single option with selectOnly(position) and read the choice back with getSelectedPosition(), which gives NO_POSITION when nothing is chosen. The shared flag list must stay correct, only cells whose state changes should refresh, and their icons should not be loaded again. A position outside the items must change nothing. Existing callers must keep working as they do now.

The adapter takes two parallel lists, items and selections, and on each bind it looks up the flag at the cell's position to decide whether the mark is visible. That is all it does with selections. Nothing in it writes a flag, so making a choice is left to whoever owns the list: turn the old flag off, turn the new one on, then notify the adapter about the right cells. PaymentAutoRenewFeeActivity builds the adapter with both lists and registers itself as the click listener, so that work probably sits in its onItemClick.

For a grid of alternatives this is an awkward split. The header comment already warns that the two lists must be kept in step, and a single choice adds a second rule, at most one true flag, that each caller has to keep by hand. Forgetting the old flag shows two marks; forgetting to notify shows none of the change. The adapter holds both lists and is the object that sends notifications, so it is the natural place for this operation.

I want selectOnly to write into the same list the constructor received, not into a separate selected index inside the adapter. An index would be tidy by itself, but the bind code reads selections and the activity holds a reference to that list, so a second source of truth could disagree with the first. Writing through the shared list means that a caller which still inspects its own flags sees the new choice straight away.

The method walks the items and compares each flag with what it should be. Take three items with flags true, false, false. Today nothing on the adapter can move the choice; a caller has to set index 0 to false and index 2 to true and refresh both. With selectOnly(2), index 0 differs and becomes false, index 1 is already false and is skipped, and index 2 becomes true. The list ends as false, false, true, two cells are notified, and getSelectedPosition returns 2.

The position needs a bounds check before anything is touched. A click handler will naturally pass on the position it is given, and an adapter position can be NO_POSITION, which is -1, when a cell is on its way out. Without the check, -1 would match no index and the loop would quietly clear every flag. With it, selectOnly(-1) returns at once and the flags stay true, false, false. The same goes for 3 in a list of three. Using getItemCount as the limit also covers a null items list, since that counts as 0.

Refreshing deserves some care. A plain notifyItemChanged would be correct, but it runs the whole bind, which sets the icon resource again and installs a new click listener although only the mark has changed, and the default animator may cross-fade the entire cell. A payload says exactly what is different. So selectOnly sends a private marker object with the notification, and the three-argument onBindViewHolder binds just the mark when it receives it.

That overload must not swallow other refreshes. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. Someone outside the adapter could also notify with a payload of their own, and today that ends in a full bind because the default overload ignores payloads. I keep that: the short path is taken only if the list is non-empty and each entry is the adapter's own marker, compared by identity. Anything mixed falls back to the full bind.

Both paths need the same mark logic, so I move it into a small bindMark method and call it from the full bind as well. It keeps the present behaviour: a true flag sets the drawable from key 1 and makes the mark visible, a false flag sets it to GONE, which matters for recycled cells. The notes about unboxing and recycling move with the code they explain. Skipping the icon and the listener on a mark-only bind is safe because RecyclerView drops payloads when it has to bind a different holder, so the short path only reaches one that is already fully bound.

getSelectedPosition scans the flags and returns the first true one, or NO_POSITION. I choose the first because the constructor accepts any list, and a caller may still hand over several true flags; the getter reports without repairing. A later selectOnly brings such a list down to one. Flags beyond the number of items are left alone by both methods, since they belong to no cell. A null flag still fails on unboxing here, just as it does when its cell is bound.

For existing callers the constructor, the listener and the full bind give what they give now. The activity can go on changing its list and calling notifyDataSetChanged, because that arrives with an empty payload list. One thing to check is that the project's RecyclerView version has the payload variants of notifyItemChanged and onBindViewHolder; very old support releases lack them, though I expect it is recent enough.

A test should pin down the flag list and the notified positions: 0 and 2 for the example above, none when the chosen item is already the only one selected, and none for -1 or for a position equal to the item count. It should also check that getSelectedPosition gives -1 on all-false flags, that a mark-only bind leaves the icon untouched while toggling the mark, and that an unknown payload still yields a full bind. The header comment should mention that the adapter can now write to the list, as it speaks only of reading.

@@ -2,7 +2,8 @@
  * Shows auto-renew options as a grid of image cells, each a FrameLayout with a full-size icon and
  * a top-right mark. Each item is a SparseIntArray whose key 0 holds the icon drawable id and key 1
  * the mark drawable id. selections is a parallel list of flags read by position on every bind, so
- * it must be at least as long as items and kept in step with it.
+ * it must be at least as long as items and kept in step with it. selectOnly writes its choice into
+ * that same list and refreshes only the marks that change.
  */
 package wxsh.cardmanager.ui.adapter.paymentcenter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动续费网格:键0为图标,键1为选中标记,选中时显示标记
@@ -25,6 +27,9 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	// Payload sent when only the flag of an item changes, so its icon need not be bound again.
+	private static final Object MARK_CHANGED = new Object();
 
 	private Context context;
 	private ArrayList<SparseIntArray> items;
@@ -39,6 +44,35 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the item at position the only selected one, in the list given to the constructor.
+	 * A position outside the items, such as NO_POSITION, changes nothing.
+	 */
+	public void selectOnly(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean selected = i == position;
+			if (selections.get(i) != selected) {
+				selections.set(i, selected);
+				notifyItemChanged(i, MARK_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected item, or NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selections.get(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -60,14 +94,7 @@
 		SparseIntArray item = items.get(position);
 		// SparseIntArray.get returns 0 when the key is missing.
 		holder.iconView.setImageResource(item.get(0));
-		// The Boolean entry is unboxed here, so it must not be null.
-		if (selections.get(position)) {
-			holder.markView.setImageResource(item.get(1));
-			holder.markView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also hides a mark left visible on a recycled cell.
-			holder.markView.setVisibility(View.GONE);
-		}
+		bindMark(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +105,31 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		// No payload, or one this adapter did not send, means a full bind.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == MARK_CHANGED;
+		}
+		if (markOnly) {
+			bindMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMark(ItemHolder holder, int position) {
+		// The Boolean entry is unboxed here, so it must not be null.
+		if (selections.get(position)) {
+			holder.markView.setImageResource(items.get(position).get(1));
+			holder.markView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE also hides a mark left visible on a recycled cell.
+			holder.markView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
